The share prompt is meant to stop appearing once the user has shared through it five times. It reads the stored 'shared_via_dialog' count for that purpose, but tapping a share button never raises the count. The count therefore stays at zero and every caller that offers the prompt keeps showing it for good.

Each tap on one of the share buttons should add one to the stored count. After the fifth share the prompt should return false without showing anything. The dismiss button should leave the count alone, as the decline button of the rating prompt does.

The rating prompt and the share prompt are both supposed to limit themselves through a counter in the default shared preferences. showRateDialog handles this properly. Its positive listener reads "rates_5_stars" again at click time, adds one and commits the result, so after two positive taps the check against 2 stops the dialog. showShareDialog copies only the first half of that pattern. It returns false when prefs.getInt("shared_via_dialog", 0) is at least 5, but its three share listeners do nothing except call shareToGooglePlus, shareToFacebook or shareToTwitter on the share helper. Nothing in the method stores a new value under that key, and probably nothing else in the program does either, so the read always yields the default 0.

In practice the cap is dead code. Take a user with Facebook and Twitter installed and a stored count of 0. Today, tapping Facebook opens the share flow and the count stays 0. The next call passes the check again, builds the dialog again and returns true, and this repeats forever. With the fix, that tap stores 1. Four more share taps bring it to 5, and from then on the method returns false before it even checks which apps are installed.

I want the count to rise only when the user picks a share button, not when they dismiss the dialog. This matches the rating prompt, which counts only the positive button and asks again after a decline. It also fits the key's name, which counts shares made through the dialog, not times the dialog was shown. Counting on show would have been simpler, a single write next to dialog.show(). But it would quietly cap the prompt at five appearances even for users who never share, and that is a different policy from the one the key describes.

To avoid three copies of the same two lines, I add one small private static method next to the other helpers. It reads "shared_via_dialog" at click time, adds one and commits the result, the same way the rating listener does. Reading at click time matters because the dialog can stay open for a while, and the outer check's value may already be stale. Each share listener calls this method after it starts its share. The method takes the SharedPreferences instance rather than the activity, because the prompt already holds one. It is private because no caller outside needs to bump the count.

For the listeners to capture prefs, the local has to be final. That matches how showRateDialog declares its own prefs and how the activity, helper and tracker parameters of this method are already declared. The doc comment above showShareDialog mentions the cap of 5. I extend it to say which taps raise the count and that dismissing does not, so that the behaviour sits next to the limit it feeds.

There are a few edge cases. The method also builds a second three-network dialog that it never shows. It reuses the same listener objects, so if anyone ever shows it, its buttons count as well, which is consistent. Listeners set to null for uninstalled apps are never called, so they cannot increment anything. The commit stays synchronous like the rest of the file. This keeps the stored value current if the user leaves for the share app and the prompt is triggered again on return. The stored format does not change: the key is the same and it is still an int.

Callers see one change, and it is the intended one. ActSeleccion calls showShareDialog with its helper and tracker and gates its follow-up on the boolean result. It keeps getting true while the count is below 5, and gets false once the user has shared five times. The rating-prompt test is not affected. A new test should seed "shared_via_dialog" at 4, simulate a tap on a share listener, and check that the stored value is 5 and that the next call returns false. It should also check that tapping the dismiss button leaves the stored value unchanged.

@@ -356,12 +356,13 @@
 	/**
 	 * Returns false without a dialog once 'shared_via_dialog' reaches 5, or when none of the three
 	 * social apps is installed. Otherwise it shows a dialog with a dismiss button plus up to two
-	 * share buttons and returns true.
+	 * share buttons and returns true. Each tap on a share button adds one to the stored count;
+	 * dismissing the dialog leaves it unchanged, so a user who declines is asked again.
 	 */
 	public static boolean showShareDialog(final ShareManager shareHelper, boolean canCloseWindow, 
 			final Activity activity, final AnalyticsTracker tracker, boolean onRates) {
 		// Obtener las preferencias de la aplicacion.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (prefs.getInt("shared_via_dialog", 0) >= 5) {
 			return false;
 		}
@@ -390,6 +391,7 @@
         			public void onClick(DialogInterface arg0, int arg1) {
         				shareHelper.shareToGooglePlus(activity.getString(R.string.share_text), 
         						"INSTALL_APP", activity.getPackageName());
+        				recordDialogShare(prefs);
         			}
     					
 				};
@@ -407,6 +409,7 @@
 					@Override
         			public void onClick(DialogInterface arg0, int arg1) {
         				shareHelper.shareToFacebook(activity.getString(R.string.subject_share_text), activity.getString(R.string.share_text));
+        				recordDialogShare(prefs);
         			}
     					
 				};
@@ -425,6 +428,7 @@
 					@Override
         			public void onClick(DialogInterface arg0, int arg1) {
         				shareHelper.shareToTwitter(activity.getString(R.string.subject_share_text), activity.getString(R.string.share_text));
+        				recordDialogShare(prefs);
         			}
     					
 				};
@@ -513,6 +517,16 @@
 	}
 	
 	/**
+	 * Adds one to the stored 'shared_via_dialog' count, which showShareDialog checks against 5.
+	 * Called from its share buttons only. The value is read again at click time, so the increment
+	 * starts from the current stored value even if the dialog stayed open for a while.
+	 */
+	private static void recordDialogShare(SharedPreferences prefs) {
+		int value = prefs.getInt("shared_via_dialog", 0) + 1;
+		prefs.edit().putInt("shared_via_dialog", value).commit();
+	}
+	
+	/**
 	 * Subclasses add their views to rootLayout here; it is called in onCreate before the thread
 	 * starts and before the content view is set.
 	 */
